The surface-rule test covers too little of the mixin's behaviour. Today it checks one dimension before the overworld, then a single call in the overworld with an empty sequence as the original rule. It never checks that leaving the overworld drops the finland floor rule again. It never checks that repeated calls wrap only the fresh original. It never checks that a non-empty original survives intact. Dimension types other than the nether, including one that shares the finland biome's name, are also untested. These cases should be pinned so that a change to the dimension check or the wrapping fails the build.

The existing surfaceRule test builds a NoiseGeneratorSettingsMixin, passes it a lambda that always returns an empty sequence, and checks three states in a fixed order. With no dimension type reference set, the rule comes back unchanged. With a holder keyed on "the_nether", it comes back unchanged. With a holder keyed on BuiltinDimensionTypes.OVERWORLD, it comes back as a sequence whose first rule places the finish block on the floor of the finishmod:finland biome and whose second rule is the original. That is a good smoke test, but it only walks the dimension reference forward once and only ever wraps the empty marker.

Several properties that matter in a running world are left open. The setter is presumably called whenever the settings are tied to a dimension, so the same settings object can see the overworld and later some other type. The test never checks that moving away from the overworld stops the wrapping. It never calls surfaceRule twice in the overworld either. A careless version that cached or reused its previous result would stack the floor rule on itself, and that would go unnoticed. The empty marker also hides one class of mistake: a rule that dropped or replaced the original would still pass if the original happened to be empty in a way that compared equal. Finally, "the_nether" is the only non-overworld key tried. A check that matched on the path "finland", or on anything other than the overworld key, would slip through.

I want one new test method that exercises these cases on a fresh settings object, so the order inside the existing test stays exactly as it is. The expected wrapped rule is long: a sequence of an ifTrue on isBiome for the finland key, containing an ifTrue on ON_FLOOR with the finish block's default state, followed by the original. Writing that out once per assertion would bury the cases in noise. I plan to move it into a small private static helper, finlandFloor, that takes the original rule and returns the expected sequence. The existing overworld assertion then uses the same helper, so both tests compare against one definition of what "wrapped" means.

I considered also pulling the holder construction into a helper. The holder is built with a ResourceKey created from Registries.DIMENSION_TYPE, and its type parameter would have to be spelled out in the helper's signature. The file does not import the dimension type class, and I would rather not lean on the stub's exact generic shape. So the new test builds holders inline, the same way the existing test does for "the_nether". It loops over a short list of names, which keeps the repetition small anyway.

The new test first sets "the_end" and then "finishmod:finland" as dimension type keys. For each, surfaceRule with the empty original must return that original unchanged. The second name is deliberate. It is the biome's id, and a check that looked at the wrong registry or matched on the path alone would wrap it. Then the test sets the overworld and asks twice in a row. Both answers must equal finlandFloor(original). Under the present code the first of these already holds, as the existing test shows. The second is the new constraint: it must not equal finlandFloor(finlandFloor(original)).

Next, still in the overworld, the test passes a non-empty original, SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, original). It expects finlandFloor of exactly that rule back. This pins down that the wrapping keeps whatever the lambda returned as the second element, rather than substituting the marker or dropping it. The lambda captures the local floor variable, which is effectively final, so it compiles in the same lambda style the file already uses.

Last, the test switches the reference back to "the_nether" and expects the plain original again. This is the case the current test cannot express, because there the overworld is the final state. If the mixin remembered that it had once been in the overworld, this assertion would fail.

To show concrete values: after setting "finishmod:finland" as the dimension type key, surfaceRule(args -> original) should yield the empty sequence itself. After setting the overworld and calling with args -> floor, the result should be a sequence of the finland floor rule followed by ifTrue(ON_FLOOR, empty sequence). A double-wrapping bug would instead yield a sequence whose second element is itself the finland sequence.

The existing comments stay true. "Only the overworld wraps the original behind the finland floor rule" still describes the last assertion of surfaceRule, which now goes through the helper. The note about the holder's null value still sits next to the first holder construction in surfaceRule. I add short comments in the new test in the same style, each saying what a block checks. No other test changes: registers, tabs, rightClick, mobs and armor are untouched, and the registry-count string is unaffected because nothing is registered.

Equality throughout relies on SurfaceRules rule sources comparing by value. The existing test already depends on that when it compares two separately built sequences, so the new assertions add no new assumption. The new method needs no imports beyond those already present: List, Holder, ResourceKey, ResourceLocation, Registries, BuiltinDimensionTypes and SurfaceRules are all in use.

@@ -83,7 +83,33 @@
 		assertEquals(original, settings.surfaceRule(args -> original));
 		settings.setfinishmodDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.OVERWORLD, null));
 		// Only the overworld wraps the original behind the finland floor rule.
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("finishmod:finland"))),
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(FinishmodModBlocks.FINISHBLOCK.get().defaultBlockState()))), original), settings.surfaceRule(args -> original));
+		assertEquals(finlandFloor(original), settings.surfaceRule(args -> original));
+	}
+
+	@Test
+	void surfaceRuleFollowsDimension() {
+		SurfaceRules.RuleSource original = SurfaceRules.sequence();
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		// Neither the end nor a dimension type sharing the finland biome's id gets the floor rule.
+		for (String type : List.of("the_end", "finishmod:finland")) {
+			settings.setfinishmodDimensionTypeReference(new Holder<>(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(type)), null));
+			assertEquals(original, settings.surfaceRule(args -> original));
+		}
+		settings.setfinishmodDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.OVERWORLD, null));
+		// Asking again wraps the fresh original once more instead of wrapping the earlier result.
+		assertEquals(finlandFloor(original), settings.surfaceRule(args -> original));
+		assertEquals(finlandFloor(original), settings.surfaceRule(args -> original));
+		// A non-empty original is kept whole behind the floor rule.
+		SurfaceRules.RuleSource floor = SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, original);
+		assertEquals(finlandFloor(floor), settings.surfaceRule(args -> floor));
+		// Leaving the overworld again drops the wrapping.
+		settings.setfinishmodDimensionTypeReference(new Holder<>(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse("the_nether")), null));
+		assertEquals(original, settings.surfaceRule(args -> original));
+	}
+
+	// The rule the overworld should produce: finish blocks on the finland floor, then the original.
+	private static SurfaceRules.RuleSource finlandFloor(SurfaceRules.RuleSource original) {
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("finishmod:finland"))),
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(FinishmodModBlocks.FINISHBLOCK.get().defaultBlockState()))), original);
 	}
 }
